The Bluetooth service can only open outgoing connections. It already has a "listening" connection state and a service name meant for a server socket, but nothing ever listens. A remote OBD2 adapter or test peer therefore cannot connect to us.

The service should be able to wait for incoming connections. An accepted connection should be handled exactly like an outgoing one. After a failed attempt or a lost connection, the service should go back to listening, until it is stopped.

Users who never ask the service to listen must see exactly today's behaviour.

Today the service has two threads. `connect` starts a `ConnectThread` and moves to CONNECTING. Once the socket is up, `connected` replaces it with a `ConnectedThread` and moves to CONNECTED. `connectionFailed` and `connectionLost` drop back to NONE. The `ConnectionState` enum also declares LISTEN, documented as "Listening for incoming connections". `APP_NAME` is documented as the "Name for the SDP record when creating server socket". Neither is used anywhere: no server socket is ever opened and no path ever sets LISTEN. The gap is real and the file already points at how it should be filled.

The feature needs four things. The first is a thread that owns a server socket and blocks in `accept()`. The second is a public way to start listening. The third is for every existing transition to respect the listener. The last is a rule for what happens when a connection ends while the service was started in listening mode.

I keep the listener as a private inner class, `AcceptThread`, at the bottom of this file. It only makes sense together with the service's fields and lock. Unlike `ConnectThread` and `ConnectedThread`, it calls back into the service directly rather than through a listener interface. That keeps the change to this one file and avoids widening either of those interfaces. Its constructor calls `mAdapter.listenUsingRfcommWithServiceRecord(BluetoothService.APP_NAME, BluetoothService.APP_UUID)`. That uses the existing constant for exactly what its comment says, and the same UUID that outgoing connections use. If that call throws, the socket field stays null. `run()` then treats it like a failed `accept()`, so the thread gives up cleanly instead of hitting a null pointer.

When `accept()` returns a socket, the thread takes the service's monitor. If it is still `mAcceptThread`, it hands the socket to `connected(socket, socket.getRemoteDevice())`. An incoming connection then goes through the same path as an outgoing one. The UI gets MESSAGE_DEVICE_NAME followed by MESSAGE_STATE_CHANGE with CONNECTED, in that order, as before. If the thread is no longer current, because `stop` or another connection cancelled it in the meantime, it closes the accepted socket and exits. A cancelled listener never reports anything, which matches the currency checks in `connectionFailed` and `connectionLost`. Taking the monitor before calling the synchronized `connected` is safe because Java monitors are reentrant.

`connected` must cancel the listener, since the service supports one connection at a time. That is the same policy it already applies to `mConnectThread` and `mConnectedThread`. When the listener itself calls `connected`, cancelling it closes its own server socket after the accept already happened, which is harmless, and the thread then returns. I route this through `cancelThread`, which today only recognises the two existing fields. It gains a third check for `mAcceptThread`, and its comment about "the two fields" becomes wrong and has to be fixed. Every caller of `cancelThread` is a synchronized method, so by the time a cancelled listener's `accept()` fails and it takes the lock, `mAcceptThread` is already null. It then leaves quietly instead of treating the failure as its own.

For "go back to listening" I considered just checking whether `mAcceptThread` is still alive when an attempt fails. That works for a failed outgoing attempt, because `connect` does not touch the listener. It fails after a lost connection, because `connected` has already cancelled the listener by then. The service needs to remember the caller's intent separately, so I add a boolean `mListening`. The new public `start()` sets it and `stop()` clears it. A private helper, `resumeListeningOrReset`, always called under the lock, reads it. When `mListening` is set, the helper starts a fresh `AcceptThread` if none is running and sets LISTEN. Otherwise it sets NONE exactly as today.

`connectionFailed` and `connectionLost` call this helper where they now call `setState(ConnectionState.NONE)`. Their comments mention only `connect` or `stop` as the source of cancellation. An incoming connection can now cancel an outgoing attempt through `connected`, so I widen those comments and make them say where the state goes.

`start()` cancels any outgoing attempt and any running connection, sets `mListening`, and calls the helper. The service then ends up in LISTEN with exactly one listener, even if `start()` is called twice. `stop()` clears `mListening` first, cancels all three threads and sets NONE. Its comment says "Both threads", which becomes "All threads".

I deliberately leave `connect` as it is. An outgoing attempt while listening is reasonable: the listener keeps running and the state moves to CONNECTING. Two things can happen next. If the attempt fails, the helper sees `mListening` and a live `mAcceptThread`, starts nothing new, and reports LISTEN. If an incoming connection wins the race, `connected` cancels the `ConnectThread`. Its later failure callback then finds `mConnectThread` null and reports nothing, which the existing currency check already handles. The comment in `connect` about at most one connect and one connected thread stays true.

If the listener's `accept()` fails while it is still current, for example because Bluetooth is switched off, it clears `mAcceptThread` and `mListening` so it is not restarted in a loop. It changes the state to NONE only if the state is LISTEN. An outgoing attempt in CONNECTING keeps its state and will report its own outcome.

Consider a failed outgoing attempt. Today the handler gets MESSAGE_STATE_CHANGE with arg1 0 (NONE) and then the toast "Unable to connect device". With the new code and `start()` never called, `mListening` is false, the helper sets NONE, and the handler again gets arg1 0 and the same toast. After `start()`, the same failure produces arg1 1, because LISTEN has ordinal 1, followed by the same toast. `ConnectionState.fromOrdinal(1)` maps that back to LISTEN.

A lost connection behaves the same way. Without `start()` it gives arg1 0 and "Device connection was lost". After `start()` it gives arg1 1 and a fresh listener.

The tracker only ever calls `connect`, `stop` and `getState`, and compares the state with CONNECTED. The driver only checks for CONNECTED before calling `write`. Neither ever reaches LISTEN, so both see unchanged results. `write` still drops bytes outside CONNECTED, which now also covers LISTEN. The tracker's switch over `fromOrdinal` probably already tolerates LISTEN, since the value has always been in the enum, but that still has to be checked if someone wires `start()` into the tracker.

A test should pin down four things. A service that is never started reports NONE after a failure or a loss. After `start()`, a failure or loss reports LISTEN, and exactly one listener is running. `stop()` after `start()` reports NONE and does not resume listening when a late callback arrives. An accepted socket produces the device-name message before the CONNECTED state change.

Two new imports are needed: `BluetoothServerSocket` for the listener's socket, and `IOException` for the `accept()`, `listen` and `close` failures.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import com.dalnetix.dil.tex.sdk.bluetooth.ConnectThread;
 import com.dalnetix.dil.tex.sdk.bluetooth.ConnectedThread;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,10 @@
 	private ConnectThread mConnectThread;
 	/** Thread to maintain connection with a connected device. */
 	private ConnectedThread mConnectedThread;
+	/** Thread to listen for incoming connections while the service is started. */
+	private AcceptThread mAcceptThread;
+	/** Whether the service goes back to listening after a connection fails or ends. */
+	private boolean mListening;
 
 	/**
 	 * Constructor to be used by the handler that updates UI.
@@ -98,6 +104,23 @@
 	// ====================================================
 	// Connection methods
 	// ====================================================
+
+	/**
+	 * Start listening for incoming connections from remote devices. Any outgoing attempt and any running connection are cancelled first. Until
+	 * {@link #stop()} is called, the service returns to listening after a failed attempt or a lost connection.
+	 */
+	public synchronized void start() {
+		Log.d(TAG, "start");
+
+		// Cancel any thread attempting to make a connection
+		cancelThread(mConnectThread);
+
+		// Cancel any thread currently running a connection
+		cancelThread(mConnectedThread);
+
+		mListening = true;
+		resumeListeningOrReset();
+	}
 
 	/**
 	 * Start the ConnectThread to initiate a connection to a remote device.
@@ -145,6 +168,9 @@
 
 		// Cancel any thread currently running a connection
 		cancelThread(mConnectedThread);
+
+		// Only one connection at a time, so stop listening for incoming ones
+		cancelThread(mAcceptThread);
 
 		// Start the thread to manage the connection and perform transmissions
 		mConnectedThread = new ConnectedThread(this, socket);
@@ -168,7 +194,9 @@
 	public synchronized void stop() {
 		Log.d(TAG, "stop");
 
-		// Both threads are cancelled, which closes their sockets, before the state is reset.
+		// All threads are cancelled, which closes their sockets, before the state is reset.
+		mListening = false;
+		cancelThread(mAcceptThread);
 		cancelThread(mConnectThread);
 		cancelThread(mConnectedThread);
 		setState(ConnectionState.NONE);
@@ -203,12 +231,13 @@
 	 */
 	private void connectionFailed() {
 		synchronized (this) {
-			// An attempt that connect or stop has cancelled is no longer current and reports
-			// nothing; the current one resets the state.
+			// An attempt that connect, start, stop or an incoming connection has cancelled is no
+			// longer current and reports nothing; the current one returns the service to
+			// listening if it was started, otherwise to NONE.
 			if (Thread.currentThread() != mConnectThread) {
 				return;
 			}
-			setState(ConnectionState.NONE);
+			resumeListeningOrReset();
 		}
 		// Send a failure message back to the Activity
 		final Message msg = mHandler.obtainMessage(BluetoothService.MESSAGE_TOAST);
@@ -223,13 +252,14 @@
 	 */
 	private void connectionLost() {
 		synchronized (this) {
-			// A connection that connect or stop has cancelled is no longer current and reports
-			// nothing; the current one is dropped and the state reset.
+			// A connection that connect, start, stop or an incoming connection has cancelled is
+			// no longer current and reports nothing; the current one is dropped and the service
+			// returns to listening if it was started, otherwise to NONE.
 			if (Thread.currentThread() != mConnectedThread) {
 				return;
 			}
 			mConnectedThread = null;
-			setState(ConnectionState.NONE);
+			resumeListeningOrReset();
 		}
 		// Send a failure message back to the Activity
 		final Message msg = mHandler.obtainMessage(BluetoothService.MESSAGE_TOAST);
@@ -248,7 +278,7 @@
 	private void cancelThread(final Thread thread) {
 		// Checking ConnectThread
 		if ((null != mConnectThread) && mConnectThread.equals(thread)) {
-			// Only a thread that is one of the two fields is cancelled and cleared; any other
+			// Only a thread that is one of the three fields is cancelled and cleared; any other
 			// thread, or null, is ignored.
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -258,6 +288,26 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		// Checking AcceptThread
+		if ((null != mAcceptThread) && mAcceptThread.equals(thread)) {
+			mAcceptThread.cancel();
+			mAcceptThread = null;
+		}
+	}
+
+	/**
+	 * Goes back to listening when the service was started, otherwise resets the state to NONE. Must be called while holding the lock.
+	 */
+	private void resumeListeningOrReset() {
+		if (!mListening) {
+			setState(ConnectionState.NONE);
+			return;
+		}
+		if (null == mAcceptThread) {
+			mAcceptThread = new AcceptThread();
+			mAcceptThread.start();
+		}
+		setState(ConnectionState.LISTEN);
 	}
 
 	// ====================================================
@@ -311,6 +361,80 @@
 	// ====================================================
 	// Inner Classes
 	// ====================================================	
+
+	/**
+	 * Thread that listens for one incoming connection and hands it to the service.
+	 */
+	private class AcceptThread extends Thread {
+		/** Server socket listening for incoming connections, or null if it could not be created. */
+		private final BluetoothServerSocket mmServerSocket;
+
+		/**
+		 * Creates the server socket for the app's service record.
+		 */
+		AcceptThread() {
+			super("AcceptThread");
+			BluetoothServerSocket tmp = null;
+			try {
+				tmp = mAdapter.listenUsingRfcommWithServiceRecord(BluetoothService.APP_NAME, BluetoothService.APP_UUID);
+			} catch (final IOException e) {
+				Log.e(TAG, "listen() failed", e);
+			}
+			mmServerSocket = tmp;
+		}
+
+		@Override
+		public void run() {
+			final BluetoothSocket socket;
+			try {
+				if (null == mmServerSocket) {
+					throw new IOException("No server socket");
+				}
+				socket = mmServerSocket.accept();
+			} catch (final IOException e) {
+				synchronized (BluetoothService.this) {
+					// A cancelled listener ends quietly; the current one gives up listening.
+					if (this == mAcceptThread) {
+						Log.e(TAG, "accept() failed", e);
+						mAcceptThread = null;
+						mListening = false;
+						if (ConnectionState.LISTEN == mState) {
+							setState(ConnectionState.NONE);
+						}
+					}
+				}
+				return;
+			}
+
+			synchronized (BluetoothService.this) {
+				if (this == mAcceptThread) {
+					// connected() cancels this listener, since only one connection is kept.
+					connected(socket, socket.getRemoteDevice());
+					return;
+				}
+			}
+			// This listener was cancelled meanwhile, so the connection is refused.
+			try {
+				socket.close();
+			} catch (final IOException e) {
+				Log.e(TAG, "close() of refused socket failed", e);
+			}
+		}
+
+		/**
+		 * Closes the server socket, which ends a pending accept.
+		 */
+		void cancel() {
+			if (null == mmServerSocket) {
+				return;
+			}
+			try {
+				mmServerSocket.close();
+			} catch (final IOException e) {
+				Log.e(TAG, "close() of server socket failed", e);
+			}
+		}
+	}
 
 	/**
 	 * ENUM to identify the connection state to the OBD2 device.
